The settings test claims to prove that each switch is stored at once and read back by a fresh screen, but several of its checks cannot fail. Turning a switch on is checked by reading the preference with a default of true, so a missing key passes as well as a stored true. The voice switch is only read back while it is on, which matches the default anyway. The active switch is never turned back on. The test should prove that both values are stored and read back, off and on, and that the sound notice still vibrates.

The test reads preferences through pref(), which calls PreferenceUtils.getPrefBoolean with a default of true. The helper's own comment states the consequence: a false result proves a value was written, but a true result proves nothing, because an absent key also reads as true. The off direction is covered. Right after voice.performClick() the test asserts pref(VOICEABLE_KEY) is false, and it does the same for ACTIVEABLE_KEY. The on direction is not covered. After the second voice.performClick() the test asserts pref(VOICEABLE_KEY) is true, and that holds whether SettingAct wrote true or removed the key.

Compare two behaviours of SettingAct. If turning voice back on stores true, the current assert sees true and passes. If turning it on only clears the key, the current assert still sees true, from the default, and passes. Both pass, so the check is weaker than its place in the test suggests. I want a reader whose default is false, so that true can only come from a stored true. I'll add a small static helper next to pref() that calls getPrefBoolean with false, and give it its own comment in the style of the existing one. pref() stays as it is, because its default of true is what makes the false checks meaningful.

The read-back half has the same gap. The only fresh screen is started at the end, when voice is on and active is off. The active switch does prove a stored false is read, but the voice switch shows on, which a screen that ignored storage would also show. The voice switch is never read back in the off state. So I'll start a fresh SettingAct straight after both switches are turned off and assert that both show unchecked. A screen that fell back to its defaults would show both on and fail here. While I'm at it, I'll assert that voice.isChecked() is false after its click. The later test relies on the switch having actually flipped, and nothing pins that down today.

The active switch goes off and stays off, so its on path is never written or read. At the end I'll click the active switch on the `again` screen, check that it shows checked, and check through the false-default reader that true was stored. Then one more fresh SettingAct must show both switches checked. Because both values are now proven stored as true, that last screen is a real read-back and not just a match with the defaults.

The notice checks have a smaller hole. The quiet notice is asserted to keep DEFAULT_VIBRATE, and the comment explains that voice controls only sound. The loud notice is checked only for sound. If turning sound on replaced the defaults instead of adding to them, vibration would vanish and nothing would notice. I'll assert DEFAULT_VIBRATE on the loud notice too, so the voice switch is shown to change sound only.

I considered a second pref overload that takes the default, but a dedicated reader with a name that says what a true result means keeps the call sites readable. It also mirrors how the existing comment reasons about defaults. The existing asserts stay. The true check after voice comes back on keeps its pref() call, and the stronger stored check goes beside it, so no check is loosened.

Starting extra activities in the middle of the test should be harmless. start() already gives an independent SettingAct the second time it is called, and these screens are only read, except `again`, whose active click is the point. The closing comment about a new screen showing voice on and active off stays true, since that assert still runs before active is turned back on. One assumption needs saying: the new stored check after the voice click requires SettingAct to write true and not remove the key. That is probably how it works, because it evidently writes false on the way off, and the test is meant to pin it.

After the change, a SettingAct that stopped writing true, or a fresh screen that ignored stored values in either direction, fails the test. A sound setting that dropped vibration fails it too. Before, all three passed.

@@ -35,6 +35,14 @@
         return PreferenceUtils.getPrefBoolean(App.getInstance(), key, true);
     }
 
+    /**
+     * With a default of false, an absent key reads as off, so a true result proves that true was
+     * written and not merely that the key is missing.
+     */
+    private static boolean storedOn(String key) {
+        return PreferenceUtils.getPrefBoolean(App.getInstance(), key, false);
+    }
+
     /** Delivers an order-cancelled pass-through message and returns the notice it posts. */
     private static Notification pushNotice() throws Exception {
         NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,9 +64,16 @@
         Switch active = (Switch) act.findViewById(R.id.activeSwitch);
         assertTrue(voice.isChecked() && active.isChecked());
         voice.performClick();
+        assertFalse(voice.isChecked());
         assertFalse(pref(SettingAct.VOICEABLE_KEY));
         active.performClick();
         assertFalse(pref(SettingAct.ACTIVEABLE_KEY));
+
+        // A fresh screen must read both stored false values back; falling back to the default
+        // would show them on.
+        SettingAct off = start(SettingAct.class);
+        assertFalse(((Switch) off.findViewById(R.id.voiceSwitch)).isChecked());
+        assertFalse(((Switch) off.findViewById(R.id.activeSwitch)).isChecked());
 
         Notification quiet = pushNotice();
         // With voice off, the notice has neither the sound default nor a sound, yet it still
@@ -69,13 +84,25 @@
 
         voice.performClick();
         assertTrue(pref(SettingAct.VOICEABLE_KEY));
+        assertTrue(storedOn(SettingAct.VOICEABLE_KEY));
         Notification loud = pushNotice();
         assertTrue((loud.defaults & Notification.DEFAULT_SOUND) != 0);
         assertNotNull(loud.sound);
+        // Voice adds sound only; the notice keeps vibrating as it did while quiet.
+        assertTrue((loud.defaults & Notification.DEFAULT_VIBRATE) != 0);
 
         // A new SettingAct shows the stored values: voice on again and active off.
         SettingAct again = start(SettingAct.class);
         assertTrue(((Switch) again.findViewById(R.id.voiceSwitch)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.activeSwitch)).isChecked());
+
+        // Turning active back on is stored as true, and a further screen shows both switches on.
+        Switch activeAgain = (Switch) again.findViewById(R.id.activeSwitch);
+        activeAgain.performClick();
+        assertTrue(activeAgain.isChecked());
+        assertTrue(storedOn(SettingAct.ACTIVEABLE_KEY));
+        SettingAct last = start(SettingAct.class);
+        assertTrue(((Switch) last.findViewById(R.id.voiceSwitch)).isChecked());
+        assertTrue(((Switch) last.findViewById(R.id.activeSwitch)).isChecked());
     }
 }
